On the identity-check screen the submit button can be pressed at any time. With the name or the ID number left blank, the screen still collects the face-scan meta info and sends the empty value to the certify endpoint, a request that has no chance of verifying anyone. The button should be unavailable, and look it, until both fields hold something other than spaces, and should follow the fields as they change. When the screen was opened without user info, the button must keep closing the screen whatever the fields hold. Filled-in submissions must send exactly what they send today.

The submit branch in onViewClicked reads mEditName and mEditVertifyId, trims both, and then only asks whether userInfo is null. Nothing there looks at the two strings, and the comment above them says as much: empty strings are sent as they are. So the one thing this screen exists to collect, a name and an ID number, is never required before the request is built.

Take a user who types two spaces as the name, leaves the ID number blank and presses submit, with userInfo present. Today name becomes "" and vertifyId becomes "", and the flow moves on to the meta info and the certify request with both values empty. With the new behaviour the button is disabled in that state, so the press never reaches onViewClicked. Now take " Li " and "123". Today the strings are "Li" and "123"; afterwards they are still "Li" and "123", because the same trim runs on the same fields.

The nearest alternative is a check inside the click branch that returns early when either string is empty. On its own that gives a button which does nothing and says nothing, which is worse than a failed request. Explaining it would need a message, and a message belongs in the string resources, outside this class. Disabling the button tells the user the form is incomplete before they press, needs no new wording, and works the same in every language.

I do not want to go further and check the shape of the ID number. A length or checksum rule would be a guess about which documents the server accepts, and a wrong guess locks out someone who can submit today. Non-blank after trimming is the only condition I can defend from this code. One consequence is that trim only strips characters up to the ordinary space, so a full-width space still counts as text; that is also how such a value is treated now, and I leave it alone.

The null userInfo case needs care. In that case the submit press just finishes the screen, and the comment there explains that there is no uid to send. If the button were tied only to the fields, a user in that state would have to type a name and a number merely to close the screen. So the enabled condition is userInfo being null, or both fields being filled. The state therefore has to be worked out after userInfo has been read from the intent, and the setup in initView sits right after the three extras for that reason.

That position also puts the listeners in place before the branch for status "2" runs. That branch asks for existing auth info, and its callback probably writes what it gets into these two public fields. A TextWatcher also fires for setText, so a prefilled form would enable the button with no typing. I should still check that the callback does not set the button's state itself, because the two would then compete. Text restored after the screen is recreated comes through setText too, so it is covered in the same way.

For the button itself I look it up with findViewById and do not annotate a field. The view binding class assigns the title, the two inputs, the toolbar and the logout button one by one, so a newly annotated field would probably stay null unless that class were brought up to date as well. Holding it as a plain View is enough, since I only need setEnabled and setAlpha. The click wiring that calls onViewClicked is untouched, and Android does not deliver clicks to a disabled view.

I also lower the alpha while the button is disabled. I do not know whether its background has a disabled look, and a button that ignores presses while looking normal would be confusing. Half opacity while disabled and full opacity otherwise makes the state readable whatever the drawable does, assuming the layout leaves the button opaque, which is worth a glance on a device.

Reading a field and trimming it is now needed both by the click branch and by the enabled check, so one small helper serves both. If the two ever trimmed differently, the button could be enabled for a value that is then sent empty. One watcher instance is attached to both inputs, since either change leads to the same question. The old remark about empty strings being sent becomes false and has to be replaced, and the description at the top of the class should mention the new rule.

A test should pin down the combinations with userInfo present: both blank, only the name, only the number, and spaces only all leave the button disabled, while both filled enables it. Clearing a field afterwards must disable it again. With userInfo null the button must be enabled on empty fields and a press must finish the screen. A last case should set both texts from code and expect the button to come alive, which stands in for the prefill path.

@@ -1,7 +1,9 @@
 /*
  * Shows an identity-check screen where the user types a name and an ID number, then posts them
  * with face-scan meta info from ZIMFacade and the user's uid to the certify endpoint, handing the
- * reply to CertifyIdCallback. The launch extras read in initView set the mode. A status of "2"
+ * reply to CertifyIdCallback. The submit button stays disabled until both fields hold text, except
+ * when there is no launch user info and the button only closes the screen.
+ * The launch extras read in initView set the mode. A status of "2"
  * triggers a one-time fetch of existing auth info through VertifyInfoCallback. A true closeApp
  * marks the screen as forced: it shows the logout button and makes both back paths finish the
  * whole activity stack. The static start method builds the matching launch intent, and
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +70,32 @@
     public String status;
     @BindView(R.id.bb_logout_btn)
     public Button logout_btn;
+    /**
+     * Opacity of the submit button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Looked up in initView rather than bound, because only its enabled state is needed here.
+     */
+    private View submitButton;
+    /**
+     * Shared by both inputs. It also fires when the text is set from code, so a prefilled form
+     * enables the button without any typing.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
 
     /**
      * 防止重复发起网络请求
@@ -98,6 +128,12 @@
         userInfo = (BBClsLUserInfo) getIntent().getSerializableExtra("LUserInfo");
         closeApp = getIntent().getBooleanExtra("closeApp", false);
         status = getIntent().getStringExtra("status");
+        // Set up after userInfo is read, because the button's state depends on it, and before the
+        // auth-info request, so that no later change to the inputs is missed.
+        submitButton = findViewById(R.id.bb_login_btn);
+        mEditName.addTextChangedListener(inputWatcher);
+        mEditVertifyId.addTextChangedListener(inputWatcher);
+        updateSubmitButton();
         if (TextUtils.equals(status, "2")) {
             // The flag is only ever set, never reset, so at most one auth-info request goes out
             // per activity instance even if initView runs again.
@@ -121,6 +157,21 @@
         ZIMFacade.install(this);
     }
 
+    /**
+     * Enables the submit button once both inputs hold text. Without the launch user info the
+     * button only closes the screen, so it is then enabled whatever the inputs hold.
+     */
+    private void updateSubmitButton() {
+        boolean filled = !enteredText(mEditName).isEmpty() && !enteredText(mEditVertifyId).isEmpty();
+        boolean enabled = userInfo == null || filled;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private static String enteredText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     @Override
     public void onBackPressed() {
         // A forced screen finishes every activity that ActivityStack tracks and then this one; an
@@ -147,10 +198,10 @@
                 }
                 break;
             case R.id.bb_login_btn:
-                // Both inputs are trimmed but not checked for emptiness, so empty strings are sent
-                // as they are.
-                String name = mEditName.getText().toString().trim();
-                String vertifyId = mEditVertifyId.getText().toString().trim();
+                // Read the same way as in updateSubmitButton, which keeps the button disabled
+                // while either value is empty and there is user info to send.
+                String name = enteredText(mEditName);
+                String vertifyId = enteredText(mEditVertifyId);
                 // Without the launch user info there is no uid to send, so the screen just closes.
                 if (userInfo == null) {
                     finish();
